Saving a platform config does not check what ends up stored. A new or updated config can have API support switched on while its token, signature or other credentials are missing. Nothing complains until a metadata refresh fails later. Updating with a num that matches no row silently writes nothing. The returned num then comes from the request rather than from the stored row. A unique-key clash during an update escapes as a raw database error.

Saves and enables should refuse configs with API support on but incomplete. Updates of unknown configs should fail clearly.

Today `saveOrUpdate` has two branches. For a blank id it fills in num, creator, bizId and corpId, then inserts, and it turns a `DuplicateKeyException` into "duplicate platform and account". For any other id it builds an `UpdateWrapper` keyed on `num`, stamps the update audit fields and calls `adPlatformConfigMapper.update(platformConfig, uw)`. In both cases it returns `platformConfig.getNum()` and `platformConfig.getRemarkName()` from the entity that `toPo` produced. Nothing in either branch looks at `is_enable_api` or the credentials. The only place that enforces a complete API setup is `checkValidApiConfig`, and it runs only when `getPlatformConfig` is asked to validate, which in practice means `refreshMeta`.

That gap is where the problem comes from. A config can be saved with `isEnableApi` set to 1 and a blank token, and the save reports success. The first sign of trouble is a later refresh that stops with "no token". The refresh runs asynchronously, so that failure reaches nobody who can correct the form. The check exists; it just runs too late.

The update branch has its own weaknesses. It never confirms that a row with that num exists, so an unknown id updates zero rows and still returns a result. That result carries whatever num `toPo` put on the entity, probably null, because the update branch never sets one. The update branch also has no `DuplicateKeyException` handling. If an update changes platform or account into an existing combination, the clash surfaces as a raw Spring exception, while the same clash on insert gets the friendly message.

`enableConfig` has the same blind spot on a smaller scale. It flips `is_enable` to 1 without looking at whether the config claims API support and whether that support is usable.

I want to validate the row as it will actually be stored, not the request. For an update, the request entity is only a partial picture. MyBatis-Plus probably skips null fields when updating from an entity, so the stored row is the old row overlaid with whatever the request supplied. Rebuilding that merged view by hand would mean copying every API field between entities, and that duplicates knowledge the mapper already has. The simpler and more faithful approach is to write first, then read the row back by num with `getPlatformConfig(num, false)`. If the stored `isEnableApi` equals 1, I run `checkValidApiConfig` on it.

`saveOrUpdate` is already `@Transactional(rollbackFor = Exception.class)`, and `checkValidApiConfig` throws `IllegalArgumentException`. So a failed check rolls the insert or update back, and the caller gets the same message a refresh would give. Inside one transaction the read-back sees the write. MyBatis clears the session's local cache on every insert or update, so the earlier lookup in the update path cannot be served stale.

To keep the method readable, I split the two branches into a private insert helper and a private update helper. Both return the num of the row they wrote, and a third helper does the read-back and check. The insert helper keeps every existing step unchanged: num from `idGen`, creator from the current user, bizId and corpId from the user, and the duplicate-key translation. The update helper first loads the existing row with `getPlatformConfig(id, false)`, so an unknown num fails with "no account", the same message every other lookup in this class uses. It then keys the wrapper on the existing row's num. It catches `DuplicateKeyException` around the update and rethrows it as the insert path does. It also checks that the update touched at least one row, to cover a row that vanishes between the lookup and the write.

`saveOrUpdate` then builds its result from the reloaded row. The returned num is now always the stored one. For updates it equals the id that was passed in, rather than a possibly null value from `toPo`. The remark name is the stored one, which differs from the request only when the request left it null.

For `enableConfig`, the check belongs after the existing early return, so a no-op request still returns without any new work. It goes before the `UpdateWrapper` is built. I only check when turning the config on (`actualEnable == 1`) and when the stored `isEnableApi` is 1. Disabling never needs credentials, and configs without API support have nothing to validate. Because the check runs before the write, no transaction is needed there.

Two examples. First, a new config saved with `isEnableApi` 1, an account present and a blank token. The present code inserts it and returns the fresh num; the next refresh throws "no token". With the new code the insert happens, the read-back sees `isEnableApi` 1, `checkValidApiConfig` passes the account check, and it throws "no token" at the token check. The transaction rolls back and the caller sees that message. Second, an update with id "abc" where no row has num "abc". Today the wrapper matches nothing, zero rows change, and the call returns an `IdAndNameDto` whose num comes from the request entity. With the new code `getPlatformConfig("abc", false)` throws "no account" before anything is written.

There are edge cases. A new config with API support off is unaffected apart from the extra read-back. For a new config with API support on, bizId now matters at save time: it comes from the current user, so a user whose bizId is null or not above 0 gets "no biz id". An update that does not touch the API fields is now rejected if the stored row already has API support on but is incomplete. That is stricter than before, but it is the point. Such a row can still be saved by turning API support off in the same request, because `isEnableApi` 0 is a non-null value that gets written, and the read-back then skips the check.

Several things stay as they are: the `@Transactional` annotation, the audit fields stamped on update, the log lines, and the insert-side duplicate message. The class header comment describes the write methods, so it needs a sentence about the new guarantees.

A test should pin these cases. An update with an unknown num throws "no account" and issues no update. An insert with `isEnableApi` 1 and a blank token throws "no token" and leaves no row behind. An update that hits a unique-key clash throws "duplicate platform and account". Enabling a config whose stored `isEnableApi` is 1 and whose signature is blank throws "no signature" without calling `update`. Disabling such a config still succeeds. A successful update returns the num that was passed in.

@@ -5,7 +5,10 @@
  * checkValidApiConfig. refreshMeta uses a config that has passed those checks to pick an API
  * service through PlatformProxy. It then syncs plans first and feeds the returned plan ids into
  * the group sync. The write methods store enable flags as the integers 1 and 0 and take the acting
- * user from LoginUtils.
+ * user from LoginUtils. saveOrUpdate reads the written row back inside its transaction and, when
+ * that row has API support on, runs checkValidApiConfig on it, so an incomplete API setup is
+ * rolled back instead of stored; updates also require an existing row with the given num.
+ * enableConfig runs the same check before switching on a config that has API support on.
  */
 package cn.mirevo.ad.sal.platform.service.impl;
 
@@ -122,6 +125,11 @@
             log.info("platform config is no need to enable");
             return result;
         }
+        // Switching on a config that claims API support needs a complete API setup, so a config
+        // that a refresh would reject cannot be enabled. Disabling is never checked.
+        if (actualEnable == 1 && Objects.equals(config.getIsEnableApi(), 1)) {
+            checkValidApiConfig(config);
+        }
         UpdateWrapper<AdPlatformConfig> uw = new UpdateWrapper<>();
         // With a null entity, only is_enable is set, and the row is matched by its primary key.
         uw.eq("id", config.getId());
@@ -165,38 +173,63 @@
         log.info("save or update platform config :{} by user:{}", params, user.getName());
         params.validateConfig();
         AdPlatformConfig platformConfig = params.toPo();
-        // A blank id means a new config; otherwise the id is taken as the num of an existing row.
+        // A blank id means a new config; otherwise the id is taken as the num of an existing row,
+        // which must exist before anything is written.
+        String num;
         if (StringUtils.isBlank(params.getId())) {
-            // 新建
-            platformConfig.setNum(idGen.getNum());
-            platformConfig.setCreateBy(user.getWeworkUserNum());
-            platformConfig.setCreateByName(user.getName());
-            // bizId and corpId for a new row come from the current user, not from the request.
-            platformConfig.setBizId(user.getBizId());
-            platformConfig.setCorpId(user.getCorpId());
-            log.info("insert platform config :{} user:{}", platformConfig, user.getName());
-            try {
-                adPlatformConfigMapper.insert(platformConfig);
-            } catch (DuplicateKeyException e) {
-                // A unique-key clash on insert is reported to the caller as a duplicate platform
-                // and account.
-                throw new IllegalArgumentException("duplicate platform and account");
-            }
+            num = insertConfig(platformConfig, user);
         } else {
-            // 更新
-            UpdateWrapper<AdPlatformConfig> uw = new UpdateWrapper<>();
-            // Rows are matched by the num column, so the update touches only the row with that
-            // num.
-            uw.eq("num", params.getId());
-            platformConfig.setUpdateBy(user.getWeworkUserNum());
-            platformConfig.setUpdateByName(user.getName());
-            platformConfig.setUpdateTime(LocalDateTime.now());
-            log.info("update platform config :{} user:{}", platformConfig, user.getName());
-            // The whole entity from toPo is passed as the update values, along with the update
-            // audit fields set above.
-            adPlatformConfigMapper.update(platformConfig, uw);
-        }
-        return new IdAndNameDto(platformConfig.getNum(), platformConfig.getRemarkName());
+            num = updateConfig(params.getId(), platformConfig, user);
+        }
+        // The stored row is read back inside this transaction, so a failed API check rolls the
+        // insert or update back. The result reflects the stored row, not the request.
+        AdPlatformConfig saved = verifySavedConfig(num);
+        return new IdAndNameDto(saved.getNum(), saved.getRemarkName());
+    }
+
+    private String insertConfig(AdPlatformConfig platformConfig, CurrentUserInfo user) {
+        // 新建
+        platformConfig.setNum(idGen.getNum());
+        platformConfig.setCreateBy(user.getWeworkUserNum());
+        platformConfig.setCreateByName(user.getName());
+        // bizId and corpId for a new row come from the current user, not from the request.
+        platformConfig.setBizId(user.getBizId());
+        platformConfig.setCorpId(user.getCorpId());
+        log.info("insert platform config :{} user:{}", platformConfig, user.getName());
+        try {
+            adPlatformConfigMapper.insert(platformConfig);
+        } catch (DuplicateKeyException e) {
+            // A unique-key clash on insert is reported to the caller as a duplicate platform
+            // and account.
+            throw new IllegalArgumentException("duplicate platform and account");
+        }
+        return platformConfig.getNum();
+    }
+
+    private String updateConfig(String num, AdPlatformConfig platformConfig, CurrentUserInfo user) {
+        // 更新
+        // An unknown num fails here with "no account" instead of silently updating nothing.
+        AdPlatformConfig existing = getPlatformConfig(num, false);
+        UpdateWrapper<AdPlatformConfig> uw = new UpdateWrapper<>();
+        // Rows are matched by the num column, so the update touches only the row with that
+        // num.
+        uw.eq("num", existing.getNum());
+        platformConfig.setUpdateBy(user.getWeworkUserNum());
+        platformConfig.setUpdateByName(user.getName());
+        platformConfig.setUpdateTime(LocalDateTime.now());
+        log.info("update platform config :{} user:{}", platformConfig, user.getName());
+        // The whole entity from toPo is passed as the update values, along with the update
+        // audit fields set above.
+        int rows;
+        try {
+            rows = adPlatformConfigMapper.update(platformConfig, uw);
+        } catch (DuplicateKeyException e) {
+            // A unique-key clash on update is reported the same way as on insert.
+            throw new IllegalArgumentException("duplicate platform and account");
+        }
+        // Covers a row removed between the lookup above and the update.
+        Preconditions.checkArgument(rows > 0, "no account");
+        return existing.getNum();
     }
 
     @Override
@@ -210,4 +243,16 @@
         AdPlatformConfig platformConfig = getPlatformConfig(params.getId(), false);
         return PlatformConfigDto.convert(platformConfig);
     }
+
+    private AdPlatformConfig verifySavedConfig(String num) {
+        // The row is read as stored, so fields left null by the request still count with their
+        // stored values.
+        AdPlatformConfig saved = getPlatformConfig(num, false);
+        if (Objects.equals(saved.getIsEnableApi(), 1)) {
+            // Throws IllegalArgumentException with the first missing part, which rolls back the
+            // surrounding transaction.
+            checkValidApiConfig(saved);
+        }
+        return saved;
+    }
 }
